When a client search fails with a recoverable error, such as a dropped connection, the user cannot run it again. Passing the same query is ignored as a repeat, so the only way out is to change the text and change it back.

Let the screen repeat the failed query on request, without the typing delay, and let it know at any time whether a repeat is on offer, including after the error event has been consumed. Unrecoverable errors must not offer one. Ordinary searching, including ignoring repeated queries, must stay as it is.

The dead end comes from the first check in search. It compares the incoming query with currentSearchQuery and returns when they are equal. currentSearchQuery is assigned as soon as a search is launched, before anything is known about its outcome, and the failure branch does not reset it at the point where the loading flag is cleared. A query that failed is therefore treated exactly like one that succeeded.

Take "Jansen" as an example, assuming it passes the length check. The call search("Jansen") sets currentSearchQuery to "Jansen", shows loading, waits 300 ms and then queries the repository. If that request throws an IOException, loading goes back to false and a RecoverableError is built. A second search("Jansen") now finds the two strings equal and returns, so no request is made. The user has to type something like "Jansen B" and delete the last characters again, which starts two searches to repeat one.

The smallest remedy would be to clear currentSearchQuery on failure, so that search accepts the same text again. I decide against it because it changes what existing callers get. ClientSearchFragment passes its text to search, and a text field may report the same text again for reasons that have nothing to do with the user, for instance when a view is restored. With the field cleared, such a report would silently start a request after a failure, whereas today it does nothing. Repeating a failed search should be a deliberate action, so it gets its own entry point, retry, and search keeps its check for repeats.

The screen also has to know when to offer that action. The error event alone is not enough, because each event goes to a single collector and is delivered once. A screen that is recreated after consuming the event would show an empty result with no hint that the search failed. I therefore want a value that persists, and a StateFlow of Boolean named retryAvailable fits the way states is already exposed: a private MutableStateFlow with a read-only view beside it.

A field on ClientSearchUIState would be another place for this value. That class is probably declared in its own file, though, and it is built positionally here, so extending it would reach beyond this view model. It would also mean that every place that builds a fresh state has to consider the new field. A separate flow leaves the emitted states alone, and anything that compares whole states keeps working. The price is that the screen collects a second flow, which I find acceptable.

For the request itself I want one code path and not two. The launch block already handles the length check, the loading state and the errors, so I move the cancel and the launch into a private startSearch that takes the query and a debounce in milliseconds. search passes QUERY_DEBOUNCE_MILLIS, so typing behaves as before. retry passes 0L, and delay returns immediately for zero, so no extra branch is needed in the QueryInput.OK case. The debounce exists to absorb bursts of keystrokes, and a tap on a retry control is not a burst, so making the user wait another 300 ms would serve no purpose.

The flag has a simple life cycle. startSearch sets it to false right after cancelling the previous job and before launching the next one, so both a new query and a retry withdraw the offer at once. The order matters, because viewModelScope may run the coroutine body straight away. If the request then failed without suspending, a reset placed after the launch would wipe out a flag that had just been set correctly.

The flag becomes true only inside the IOException branch, the same branch that builds RecoverableError. Tying the two together keeps the flag and the event consistent, and any other exception leaves the flag false. It has to be set while the event is being built and not after it has been sent, because send suspends until a collector receives the event. If the screen is in the background when the request fails, a later assignment would be held back for as long as nobody collects.

With these rules the "Jansen" example works out as follows. After the IOException, retryAvailable is true, and search("Jansen") still returns early. A call to retry reads "Jansen" from currentSearchQuery, sets the flag to false, emits a state with loading true and queries the repository without waiting. If that request fails as well, the flag returns to true and another RecoverableError is built, so the user can try as often as needed.

Several awkward cases need no code of their own. A second tap while the first retry is running finds the flag false and does nothing. If the user types "Jansen B" after the failure, startSearch clears the flag, so the old query can no longer be repeated, and a later failure offers "Jansen B" instead. An empty or too short query returns from the coroutine before any request, so it never offers a retry. If the old job is still suspended in send when retry is called, cancelling it drops the outdated error, which is right because a fresh attempt is under way.

The new flow has to be declared above the init block, since the starting query is searched during construction and startSearch touches the flag. Placing it next to states satisfies that. The comment on currentSearchQuery and the description of search should also say that a repeat is ignored even after a failure and point to retry, because that is the detail a reader would otherwise trip over. The fragment still needs a control that calls retry and follows retryAvailable, which is separate work.

Tests should pin down the following with a repository that throws an IOException first and then succeeds. After the failure retryAvailable is true, and search with the same text makes no second call. retry makes exactly one more call without the main looper being advanced by the debounce, and the flag is false afterwards. A different exception should leave the flag false and make retry a no-op, and a new query after a failure should withdraw the offer before its debounce has passed.

@@ -3,7 +3,8 @@
  * failures sent as one-off events. Each call to search cancels the previous job, so only the
  * latest query can update state. A non-empty query that passes the length check shows a loading
  * state, waits out the debounce, then queries the repository. Every state change writes the query
- * back to the saved state handle.
+ * back to the saved state handle. A search that ended in a recoverable error can be run again for
+ * the same query with retry, which skips the debounce.
  */
 package com.galneto.healthcare.shield.features.escalation.internal.clientsearch.ui
 
@@ -40,7 +41,8 @@
 ) : ViewModel() {
     private var currentSearchJob: Job? = null
     /**
-     * Holds the last query passed to search, so repeating the same query starts no new request.
+     * Holds the last query passed to search, so repeating the same query starts no new request. This
+     * also holds after a failure; only retry runs the same query again.
      */
     private var currentSearchQuery: String? = null
 
@@ -54,6 +56,18 @@
     )
 
     val states: StateFlow<ClientSearchUIState> = stateFlow.asStateFlow()
+
+    /**
+     * True from the moment the current query fails with a recoverable error until the next search
+     * or retry starts.
+     */
+    private val retryAvailableFlow = MutableStateFlow(false)
+
+    /**
+     * Tells whether [retry] would start a request now. Unlike the error event, which is delivered
+     * only once, this value is still there for a screen that is recreated after the failure.
+     */
+    val retryAvailable: StateFlow<Boolean> = retryAvailableFlow.asStateFlow()
 
     /**
      * Each event goes to a single collector, and send suspends until a collector receives it.
@@ -75,15 +89,46 @@
      * Searches for clients using the provided query. Debounces the search operation to avoid
      * excessive network requests.
      *
+     * A query equal to the previous one is ignored, even if the previous search failed. Use [retry]
+     * to run a failed query again.
+     *
      * @param query The search query.
      */
     fun search(query: String) {
         if (currentSearchQuery == query) {
             return
         }
+        currentSearchQuery = query
+        startSearch(query, debounceMillis = QUERY_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Runs the current query again after it failed with a recoverable error. The request goes out
+     * without the debounce, because a retry is one deliberate action and not a burst of keystrokes.
+     *
+     * Does nothing unless [retryAvailable] is true. A second tap while the retry is running, a
+     * search that succeeded and an unrecoverable error therefore start no request.
+     */
+    fun retry() {
+        if (!retryAvailableFlow.value) {
+            return
+        }
+        currentSearchQuery?.let { query ->
+            startSearch(query, debounceMillis = 0L)
+        }
+    }
+
+    /**
+     * Replaces the previous search job with a new one and withdraws any offer to retry.
+     *
+     * @param query The search query.
+     * @param debounceMillis How long to wait before querying the repository; zero means no wait.
+     */
+    private fun startSearch(query: String, debounceMillis: Long) {
         // Cancelling stops an older, slower response from overwriting the newer query's results.
         currentSearchJob?.cancel()
-        currentSearchQuery = query
+        // Reset before the launch, since the new job may run, and even fail, before launch returns.
+        retryAvailableFlow.value = false
         currentSearchJob = viewModelScope.launch {
             val nextState = ClientSearchUIState(query, false, emptyList())
             when (nextState.queryInput) {
@@ -94,8 +139,8 @@
                 QueryInput.OK -> {
                     stateFlow.value = nextState.copy(loading = true)
                     // Cancelling during this delay drops the request, so typing within 300 ms
-                    // makes no repository call.
-                    delay(QUERY_DEBOUNCE_MILLIS)
+                    // makes no repository call. A retry passes zero, which returns immediately.
+                    delay(debounceMillis)
                 }
                 QueryInput.EMPTY -> {
                     stateFlow.value = ClientSearchUIState()
@@ -117,6 +162,9 @@
                 // IO failures become recoverable errors with a formatted message; any other
                 // exception is unrecoverable.
                 val event = if (e is IOException) {
+                    // Set before the event is sent, because send suspends until a collector
+                    // receives it.
+                    retryAvailableFlow.value = true
                     ClientSearchUIEvent.RecoverableError(
                         message = errorMessageFormatter.format(e),
                         throwable = e,
